The leaderboard gives every row a distinct place, even when two members have exactly the same figure. Two members tied on completed orders get gold and silver, which looks arbitrary and unfair. The place is also taken from the row's position in the RecyclerView, so a header added above the list would push every medal down by one. Tied figures should share a place, using standard competition ranking (1, 1, 3). Places should count data rows only. When no board type has been chosen, the numbering, medals and figure text should stay as they are today.

Today `convert` reads `helper.getLayoutPosition()` and uses it directly as the place. Positions 0, 1 and 2 get the three medal images. Every later row shows position plus one, and anything above 99 becomes "99+". The figure column is filled separately, by a switch on `mChoiceType` that turns one getter of the bean into a string. Nothing links the two: the place never looks at the figure, and the figure never affects the place.

That causes two problems. First, ties are ignored. The list is a ranking by the chosen figure, so two members with the same count deserve the same place, but the position-based code gives them consecutive ones. Second, the layout position includes any header views that BaseQuickAdapter puts above the data. No header is registered today, but the place should come from the data index, not from where the row happens to sit on screen.

I want one rule for the place. Find the data index of the row by subtracting `getHeaderLayoutCount()` from the layout position. Then walk backwards while the previous data row has the same figure as this one. The place is the index where that walk stops, plus one. This produces competition ranking: with figures 50, 50, 40 the places are 1, 1, 3, because the third row has no equal neighbour before it and stays at index 2. The medal branches then test the place (1, 2, 3) instead of the position, so tied leaders both get the gold image. The number branch prints the place with the same "99+" cap as before.

The walk compares figures, so the figure must be available outside the switch in `convert`. I will move the switch into a small private method that returns the chosen count as text, built exactly as now with `+ ""`. It returns null for a type it does not know. `convert` sets the text only when the result is not null, so a type of 0 still leaves the column untouched, as today.

Comparing the text forms rather than numbers is deliberate. I only know that each getter's result can be joined to a string, which is what the current code does; the return types are probably numeric, but the string form is safe whatever they are. Two equal counts give equal strings, and the text is the same value the user sees in the column. If a getter can return null, both rows would render as "null" and count as tied. That matches what is displayed, so I accept it.

Another option is to compute every place once in `setNewData` and store them in an array. I do not want that. BaseQuickAdapter has other ways to change its data, such as adding or removing items, and a stored array would silently fall out of step. Working out the place while binding costs a short backwards walk over neighbouring rows, bounded by the length of the run of ties. For a leaderboard of this size that is negligible, and it always reflects `getData()` as it is at that moment.

The rule assumes the list arrives sorted by the chosen figure, best first. That is probably how the server delivers it, since the code already treats list order as rank order. If the list were unsorted, equal figures that are not adjacent would not be merged; only consecutive equals share a place. That is the usual meaning of a tie in an ordered table, so I do not try to sort anything myself.

When no type is known, the helper returns null and the place is simply data index plus one. With no header, that equals today's layout position plus one, so a board shown before any type is chosen looks exactly as it does now. I also guard the data index against falling outside the list and fall back to index plus one, so a header row or a transient position can never cause an out-of-range read.

`setNewData(data, type)` now sets `mChoiceType` before calling `super.setNewData`. Places and figures both depend on the type and the data together, so the type should be in place before the adapter is told its data changed. The fragment creates the adapter and then calls `setNewData(list_ranking_data, mIndex)`. That call keeps its signature and its meaning, and only the order inside it changes.

Comments need updating. The file header says the first three rows get medals; it should now say the first three places, with ties sharing one. The method comments about rows 0 to 2 and about position plus one no longer hold, so I will rewrite them in terms of places. The description of the type switch moves to the new helper. The note on `setNewData` will explain why the type is stored first.

Two examples with type 1. Figures 80, 80, 60, 60, 60, 10 currently show gold, silver, bronze, "4", "5", "6". Under the new rule they show gold, gold, bronze, bronze, bronze, "6". With type 0 and 120 rows, both old and new show gold, silver, bronze, then "4" up to "99", then "99+" from index 99 on. Only the tie handling and the header offset differ.

A test should check places 1, 1, 3 for a leading tie, and that a tie at place 3 shows the bronze image on every tied row. It should check that a tie straddling index 99 shows the smaller shared place rather than "99+" for the later rows. It should confirm that a registered header does not shift the medals. Finally, it should confirm that type 0 leaves the figure text unset and numbers rows by index.

@@ -1,5 +1,6 @@
 /*
- * Shows a leaderboard in which the first three rows get medal images and later rows get a number.
+ * Shows a leaderboard in which the first three places get medal images and later places get a
+ * number. Rows with the same figure as the row before them share its place (1, 1, 3).
  * The figure column is picked by mChoiceType, which only the two-argument setNewData sets. With
  * the default type 0, no case matches and no figure is set.
  */
@@ -40,11 +41,12 @@
     }
 
     /**
-     * Replaces the rows and then stores the type; both are read when rows are bound.
+     * Stores the type and then replaces the rows; places and figures are both worked out from
+     * the type when rows are bound, so it is set before the data change is announced.
      */
     public void setNewData(ArrayList<RankingListBean.ListBean> data, int mChoiceType) {
+        this.mChoiceType = mChoiceType;
         super.setNewData(data);
-        this.mChoiceType = mChoiceType;
     }
 
     @Override
@@ -57,49 +59,76 @@
         tvUserName.setText(item.getNickname());
         GlideImgManager.glideLoaders(mContext, item.getIco(), R.mipmap.mine_avater_deaulf, R.mipmap.mine_avater_deaulf,
                 imageUserHader);
-        // The rank comes from the row's layout position, not from the bean, so the rank shown
-        // follows list order.
-        int layoutPosition = helper.getLayoutPosition();
-        // Rows 0 to 2 replace the number with a medal image. Each branch sets the visibility of
-        // both views because rows are reused.
-        if (layoutPosition == 0) {
+        // The place comes from the row's index in the data (headers are not counted), and rows
+        // tied on the chosen figure share the place of the first row of the tie.
+        int rank = getRank(helper.getLayoutPosition() - getHeaderLayoutCount());
+        // Places 1 to 3 replace the number with a medal image. Each branch sets the visibility
+        // of both views because rows are reused.
+        if (rank == 1) {
             imageRanking.setVisibility(View.VISIBLE);
             tvRanking.setVisibility(View.GONE);
             imageRanking.setImageResource(R.mipmap.ic_ranking_one);
-        } else if (layoutPosition == 1) {
+        } else if (rank == 2) {
             imageRanking.setVisibility(View.VISIBLE);
             tvRanking.setVisibility(View.GONE);
             imageRanking.setImageResource(R.mipmap.ic_ranking_two);
-        } else if (layoutPosition == 2) {
+        } else if (rank == 3) {
             imageRanking.setVisibility(View.VISIBLE);
             tvRanking.setVisibility(View.GONE);
             imageRanking.setImageResource(R.mipmap.ic_ranking_three);
         } else {
-            // From the fourth row on, the text shows position plus one: position 3 shows "4",
-            // position 98 shows "99" and position 99 shows "99+".
+            // From the fourth place on, the text shows the place: place 4 shows "4", place 99
+            // shows "99" and place 100 or more shows "99+".
             imageRanking.setVisibility(View.GONE);
             // Shown again: a reused row may come from the first three places, which hide it.
             tvRanking.setVisibility(View.VISIBLE);
             //排名超过99 直接显示99+
-            tvRanking.setText("" + (layoutPosition + 1 > 99 ? "99+" : layoutPosition + 1));
+            tvRanking.setText("" + (rank > 99 ? "99+" : rank));
         }
-        // Values 1 to 4 each pick one count from the bean and turn it into a string; any other
-        // value leaves the text unchanged.
+        // An unknown type leaves the text unchanged.
+        String figure = getFigureText(item);
+        if (figure != null) {
+            tvTypeNum.setText(figure);
+        }
+    }
+
+    /**
+     * Values 1 to 4 of mChoiceType each pick one count from the bean and turn it into a string;
+     * any other value gives null.
+     */
+    private String getFigureText(RankingListBean.ListBean item) {
         switch (mChoiceType) {
             case 1:
-                tvTypeNum.setText(item.getOrder_finish() + "");
-                break;
+                return item.getOrder_finish() + "";
             case 2:
-                tvTypeNum.setText(item.getPublish_task_num() + "");
-                break;
+                return item.getPublish_task_num() + "";
             case 3:
-                tvTypeNum.setText(item.getOne_invite_num() + "");
-                break;
+                return item.getOne_invite_num() + "";
             case 4:
-                tvTypeNum.setText(item.getTotal_integral() + "");
-                break;
+                return item.getTotal_integral() + "";
             default:
-                break;
+                return null;
         }
     }
+
+    /**
+     * Returns the 1-based place of the data row at dataIndex. A row whose figure equals the row
+     * before it shares that row's place, and the next different figure skips the shared places,
+     * so figures 50, 50, 40 give places 1, 1, 3. Without a known type the place is index plus one.
+     */
+    private int getRank(int dataIndex) {
+        List<RankingListBean.ListBean> data = getData();
+        if (dataIndex < 0 || dataIndex >= data.size()) {
+            return dataIndex + 1;
+        }
+        String figure = getFigureText(data.get(dataIndex));
+        if (figure == null) {
+            return dataIndex + 1;
+        }
+        int first = dataIndex;
+        while (first > 0 && figure.equals(getFigureText(data.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
 }
